The community picker keeps the keys of its row maps ("communityName", "area", "geoX", "geoY", "communityID") as string literals spread over the row builder, the adapter set-up and the click handler. A typo in any one of them would make a lookup return null without any warning, and the mistake would only show up when a row is clicked. The response handling is also nested four levels deep. Please tidy this so that each key is defined once and the success path reads straight through. The behaviour must stay the same: the same list, the same WhereAmI values, the same result code and dialog.

Today the activity builds one map of strings per community in jsonArray2List. It hands two of those keys to the SimpleAdapter for display. When a row is clicked, it reads the other three back and parses them into WhereAmI. The same five key names therefore appear as bare literals in three separate places. Only the map ties them together, and the compiler has no way to check that ties like these agree.

The awkward part is how such a mismatch would fail. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A misspelled key in the click handler would therefore only show up when the user taps a row. A misspelled display key in the adapter's from-array would just leave a blank text view. Neither is caught at build time.

My first decision is to give each map key one private constant near ACTION: KEY_COMMUNITY_ID, KEY_NAME, KEY_AREA, KEY_GEO_X and KEY_GEO_Y. Their values are exactly the strings used today, so the maps hold the same entries as before. I keep them private, because nothing outside the activity reads these maps. ACTION stays public and untouched, since the house screen builds its Intent from ChangeHouseActivity.ACTION.

I also keep two kinds of name apart. The map keys become constants, but the field names read from the server JSON stay literal inside jsonArray2List. That means "communityName", "area", "geoX", "geoY" and above all "id" still appear as they do now. Those names are part of the response format and are a different concept from the internal row keys, even where the spelling matches. Swapping them for the same constants would make it look as if renaming a row key were safe for the protocol, and it is not. Keeping them separate also keeps the rename from "id" to "communityID" visible on one line, which is what the method's javadoc describes.

The second decision concerns the four assignments to WhereAmI. They move out of the anonymous listener into a private selectCommunity(Map<String, String>). The click handler then shrinks to four steps: fetch the item, copy it, set RESULT_OK and show the alert. The comment about the map holding strings and about geoX becoming lng and geoY becoming lat moves with the assignments, so it stays next to the code it describes. The order of the assignments is unchanged: communityID, houseName, lng, lat. So if a malformed value throws, WhereAmI is left in the same partly updated state it would be in today. setResult(RESULT_OK) still runs after the copy and before the alert, and its comment stays as it is.

I leave the AlertView construction inline. It is the one thing the handler does after setting the result, and splitting it out would add a method without removing any duplication. The size of the change should go to the real repetition.

The third decision is to flatten the response callback. Today it is an if on SUCCESS, inside which the code parses and checks code == 0, inside which it reads data and checks for null, and only then builds the adapter. I turn each of those conditions into an early return: status != SUCCESS, getIntValue("code") != 0, data == null. The conditions are exact negations, so the set of responses that reach setAdapter is the same. The comment above setCallBack, which says the list is filled only when status is SUCCESS, code is 0 and data is present, stays true without any wording change.

I considered a few alternatives and turned them down. One was to store parsed values in the map, an Integer for the id and Doubles for the coordinates. SimpleAdapter would still bind the text fields, but a bad geoX would then fail while the list loads instead of when a row is clicked. That is a change in behaviour, not a tidy-up. Another was to replace the maps with a small row class and a custom adapter. That would drop SimpleAdapter entirely and roughly double the size of the work. The point here is only to remove the scattered literals and the nesting.

Here is a concrete example. Say results holds one element: id "12", communityName "A", area "B", geoX "113.156", geoY "27.8". Under the present lines the map is {communityName=A, area=B, geoX=113.156, geoY=27.8, communityID=12}. The row shows A and B, and a click sets communityID 12, houseName A, lng 113.156 and lat 27.8. Under the new lines the constants resolve to the same strings, so the map, the two displayed texts and the four WhereAmI values are identical. Another example is a successful response whose code is 1. Before, the second if fails and nothing happens. After, the second early return fires and nothing happens. If status is not SUCCESS, neither version parses the body at all.

There are a few edge cases. If data holds no "results" array, data.getJSONArray returns null, jsonArray2List returns an empty list and the adapter shows nothing. That is the same as before, because the call chain is the same, merely written inline. A body that JSON.parseObject turns into null would hit getIntValue on a null reference in both versions. This tidy-up does not change that and should not quietly change it either. The adapter still gets the outer activity through ChangeHouseActivity.this, as before, because the call still sits inside the anonymous handler.

Some things have to be kept consistent. The from-array handed to the SimpleAdapter becomes { KEY_NAME, KEY_AREA }, and the to-array keeps tv_house_name and tv_house_area in the same order, so the pairing of key to view is kept. I reflow the comment about which keys are displayed to sit above the flattened adapter construction. The layout id and the request URL stay as they are.

On testing, the existing house test already checks that WhereAmI.lng comes out as 113.156, taken from geoX, after the picker starts. That covers the geoX-to-lng mapping through the new helper. A useful extra check is that a clicked row sets communityID from the server's "id" field and houseName from communityName. Another is that a response with a non-zero code leaves the list adapter unset. Together those pin down both the key renaming and the flattened guard conditions.

@@ -38,6 +38,14 @@
 	
 	public final static String ACTION = ChangeHouseActivity.class.getName();
 	
+	// Keys of the row maps built by jsonArray2List and read back by the adapter and the click
+	// handler.
+	private final static String KEY_COMMUNITY_ID = "communityID";
+	private final static String KEY_NAME = "communityName";
+	private final static String KEY_AREA = "area";
+	private final static String KEY_GEO_X = "geoX";
+	private final static String KEY_GEO_Y = "geoY";
+	
 	@ViewInject(R.id.title)
 	private TextView tvTitle;
 	
@@ -68,12 +76,7 @@
 				Map<String, String> item = (Map<String, String>) parent
 						.getAdapter().getItem(position);
 
-				// The map holds strings, so the values are parsed here; geoX becomes lng and geoY
-				// becomes lat.
-				WhereAmI.communityID = Integer.parseInt(item.get("communityID"));
-				WhereAmI.houseName = item.get("communityName");
-				WhereAmI.lng = Double.parseDouble(item.get("geoX"));
-				WhereAmI.lat = Double.parseDouble(item.get("geoY"));
+				selectCommunity(item);
 				
 				// The result is set before the alert appears, so it is already in place when
 				// finish runs from the alert callback; the caller reads WhereAmI on RESULT_OK.
@@ -94,6 +97,17 @@
 		});
 	}
 	
+	/**
+	 * Copies the picked row into WhereAmI. The map holds strings, so the values are parsed here;
+	 * geoX becomes lng and geoY becomes lat.
+	 */
+	private void selectCommunity(Map<String, String> item) {
+		WhereAmI.communityID = Integer.parseInt(item.get(KEY_COMMUNITY_ID));
+		WhereAmI.houseName = item.get(KEY_NAME);
+		WhereAmI.lng = Double.parseDouble(item.get(KEY_GEO_X));
+		WhereAmI.lat = Double.parseDouble(item.get(KEY_GEO_Y));
+	}
+	
 	private void loadData() {
 		
 		// The callback is installed before send so the response reaches it. The list is filled
@@ -104,32 +118,31 @@
 			@Override
 			public void onResponseResult(String result, RequestStatus status) {
 	
-				if (status == RequestStatus.SUCCESS) {
-					
-					JSONObject json = JSON.parseObject(result);
-					
-					if (json.getIntValue("code") == 0) {
-						
-						JSONObject data = json.getJSONObject("data");
-						
-						if (data != null) {
-							
-							JSONArray results = data.getJSONArray("results");
-							
-							// Only communityName and area are displayed, in tv_house_name and
-							// tv_house_area; the other keys are carried along for the click
-							// handler.
-							SimpleAdapter adapter = new SimpleAdapter(ChangeHouseActivity.this,
-									jsonArray2List(results),
-									R.layout.house_community_item,
-									new String[] { "communityName", "area" },
-									new int[] { R.id.tv_house_name,
-											R.id.tv_house_area });
+				if (status != RequestStatus.SUCCESS) {
+					return;
+				}
+				
+				JSONObject json = JSON.parseObject(result);
+				
+				if (json.getIntValue("code") != 0) {
+					return;
+				}
+				
+				JSONObject data = json.getJSONObject("data");
+				
+				if (data == null) {
+					return;
+				}
+				
+				// Only communityName and area are displayed, in tv_house_name and tv_house_area;
+				// the other keys are carried along for the click handler.
+				SimpleAdapter adapter = new SimpleAdapter(ChangeHouseActivity.this,
+						jsonArray2List(data.getJSONArray("results")),
+						R.layout.house_community_item,
+						new String[] { KEY_NAME, KEY_AREA },
+						new int[] { R.id.tv_house_name, R.id.tv_house_area });
 
-							ChangeHouseActivity.this.lvHouseList.setAdapter(adapter);
-						}
-					}
-				}
+				ChangeHouseActivity.this.lvHouseList.setAdapter(adapter);
 			}
 		}));
 		
@@ -152,11 +165,11 @@
 	
 				Map<String, String> map = new HashMap<String, String>();
 	
-				map.put("communityName", object.getString("communityName"));
-				map.put("area", object.getString("area"));
-				map.put("geoX", object.getString("geoX"));
-				map.put("geoY", object.getString("geoY"));
-				map.put("communityID", object.getString("id"));
+				map.put(KEY_NAME, object.getString("communityName"));
+				map.put(KEY_AREA, object.getString("area"));
+				map.put(KEY_GEO_X, object.getString("geoX"));
+				map.put(KEY_GEO_Y, object.getString("geoY"));
+				map.put(KEY_COMMUNITY_ID, object.getString("id"));
 	
 				data.add(map);
 			}
